The daily quote tests mostly stop at the top of the list. Row words are compared only for the rows that happen to be laid out, details are opened only for the first two quotes, and copying is tried only on the first. A quote further down could show, open or copy the wrong words without any test failing. We want the list, the refreshed list, the detail screen and copying checked beyond the first screenful. When pictures run short, every quote's picture should be checked, not just the last two. No existing check may be lost.

The weakness starts in how the tests reach a row. The row helper is getChildAt on the RecyclerView, and its own comment admits that child i is adapter position i only while the list is not scrolled. That confines every test that uses it to the first screenful, and the loops are written around that limit rather than around the quote JSON they are meant to compare against.

listShowsEveryQuoteWithAPicture promises more than it does. Its loop runs from 0 until childCount, so title, content and date are compared only for laid-out rows. The comment there says the adapter data check covers every quote, but that check compares only imageUrl. Nothing looks at the words of a quote that is off screen.

Take an example of ten quotes with four rows on screen. Today the loop compares quotes 0 to 3, and a wrong date on quote 7 goes unnoticed. If the loop runs over quotes.length() and each row is brought on screen first, quote 7 is laid out and its date is compared with the JSON, so the same mistake fails the test.

So row becomes the central piece. It scrolls to the position, idles the main looper so the layout can run, waits until a view holder exists for that adapter position, and returns its itemView. Finding the row by adapter position rather than by child index matters as soon as the list moves: when position 6 is the topmost row, child 0 is quote 6, and getChildAt(6) is either another quote or null.

I consider checking the adapter's data instead, which needs no scrolling. That only proves the right objects are in the list, not that a row binds them into its text views, and binding is exactly what can go wrong once rows are recycled. Making the window tall enough to lay out everything would avoid scrolling too, but it would also avoid recycling, so it would hide the very case I want exercised.

Recycling puts one condition on the helper: a returned view may be reused for another quote once the list scrolls on. Every caller therefore has to finish with a row before asking for the next one. The loops do this naturally, since each pass compares the words, waits for the drawable where that applies, and only then moves on. I state the condition in the helper's comment because it is easy to break later.

The word comparison is wanted in three tests, so it goes into one helper that returns the row. The list test then still waits for a drawable in each row, as it does now, but for every quote. The refresh test gains the same comparison after its picture check. At present it only establishes that the reloaded imageUrl values end in scenery4.png, so a reload that mixed up the words would pass.

The picture query also moves into a helper that returns the 风景 pictures in id order as a list, closing the cursor on the way. The list test keeps both of its guarantees: there must be at least as many pictures as quotes, and the imageUrl at each position must equal the picture at that position. Comparing two whole lists states the pairing more directly than stepping a cursor alongside a loop.

The same helper lets the short-of-pictures test say much more. Today, after the delete leaves only ids 1 to 3, it asserts that the last two imageUrl values are empty and nothing about the quotes before them. If three 风景 pictures p1, p2 and p3 remain and there are five quotes, the result p1, p1, p1 and two empties passes. The new expectation is p1, p2, p3 and two empties, so that result fails.

I do not assume that all three remaining ids are 风景 pictures. The expectation is built from whatever the query returns after the delete, padded with empty strings to the number of quotes. The explicit check on the last two stays, because it guarantees that the test really reaches quotes without a picture instead of passing on a full set. The recycled-row check stays as well, followed by a pass over all the words, since a missing picture should not cost a quote its text.

For the detail screen, the loop over 0..1 relies on the first two quotes being a useful sample of authors. Nothing in the loop asserts that one has an author and the other does not. Going through the whole JSON removes that dependence: whichever quotes have an empty author take the GONE branch and the others take the 作者： branch. Opening a detail is needed by the copy tests too, so the tap, the component check and the launch become one helper, which also gives copyAndShare the component check it lacks today.

Copying needs care with time. The existing comment says the app's debounced buttons share a 500 ms window of wall time. If that window outlives a single test, which it probably does for state held statically, a second test that taps copy could fall inside the window left by the share tap. The helper that taps copy and reads the clipboard therefore sleeps 600 ms first. This costs a little time in copyAndShare but keeps the result independent of test order.

The new copy case opens the first quote, then the last, then the second. The first copy leaves known words on the clipboard, so a copy that did nothing for the last quote would be caught by the stale text, provided the two quotes differ. Returning to the second quote also shows that scrolling back up still taps the right row. I leave sharing on the first quote: its expected text always ends with —— and the author, and whether that also holds for a quote with an empty author is something still to be checked rather than guessed in an assertion.

The cost is running time, because each quote now opens a detail and waits for its header picture. That grows with the length of the JSON, but a hand-picked sample would bring back the blind spot. The scrolling itself should be cheap, as the looper's 100 ms is simulated time rather than a real sleep. The comments that describe rows 0 and 1, or the unscrolled list, have to change with the behaviour so that they do not mislead the next reader.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily quote list and detail screens. Expected text comes from the raw
  * quote JSON, and expected pictures come from the bizhi table in LitePal. Quote i pairs with the
  * i-th 风景 picture by id, so tests that change bizhi before opening the list or before a refresh
- * check that pairing. openList and loaded are the shared path to a list whose rows are laid out.
+ * check that pairing. openList and loaded are the shared path to a list whose rows are laid out;
+ * row then scrolls to any quote, so the checks reach past the first screenful.
  */
 package com.zenreria.zdzq
 
@@ -51,7 +52,8 @@
 
     /**
      * After idling the main looper 300 ms, waits until the adapter holds one item per JSON quote
-     * and at least two row views exist, which covers the rows 0 and 1 that later tests tap.
+     * and at least two row views exist. Rows further down are laid out when a test asks row for
+     * them.
      */
     private fun loaded(b: ActivityDailyQuoteListBinding) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -59,10 +61,37 @@
     }
 
     /**
-     * RecyclerView child i matches adapter position i only while the list is not scrolled, which
-     * holds right after openList.
-     */
-    private fun row(b: ActivityDailyQuoteListBinding, i: Int) = b.rvDailyQuotes.getChildAt(i)
+     * The row of quote i, scrolled onto the screen first. It is found by adapter position, as
+     * RecyclerView child i is quote i only while the list is not scrolled. The view may be
+     * recycled once the list scrolls on, so finish with it before asking for another row.
+     */
+    private fun row(b: ActivityDailyQuoteListBinding, i: Int): View {
+        val list = b.rvDailyQuotes
+        list.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitFor { list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Compares the words of row i with quote i of the JSON and gives the row back. */
+    private fun checkRow(b: ActivityDailyQuoteListBinding, i: Int): View {
+        val q = quotes.getJSONObject(i)
+        val row = row(b, i)
+        assertEquals(q.getString("title"), text(row, R.id.tv_quote_title))
+        assertEquals(q.getString("content"), text(row, R.id.tv_quote_content))
+        assertEquals(q.getString("date"), text(row, R.id.tv_quote_date))
+        return row
+    }
+
+    /** The picture of every quote in the list, in list order. */
+    private fun imageUrls(b: ActivityDailyQuoteListBinding) =
+        (b.rvDailyQuotes.adapter as DailyQuoteAdapter).data.map { it.imageUrl }
+
+    /** The 风景 pictures that bizhi holds now, by id. */
+    private fun pictures(): List<String> =
+        LitePal.findBySQL("select smallpicture from bizhi where type2 = ? order by id", "风景").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -74,27 +103,36 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Taps the row of quote i and launches the detail that the tap asks for. */
+    private fun openDetail(b: ActivityDailyQuoteListBinding, i: Int): DailyQuoteDetailActivity {
+        row(b, i).performClick()
+        val intent = nextStarted()!!
+        assertEquals(DailyQuoteDetailActivity::class.java.name, intent.component!!.className)
+        return launch(DailyQuoteDetailActivity::class.java, intent).get()
+    }
+
+    /** The title and content of quote i joined by a blank line, as copy and share start. */
+    private fun words(i: Int) = quotes.getJSONObject(i).let { it.getString("title") + "\n\n" + it.getString("content") }
+
+    /** Taps copy in the detail and gives back what the clipboard holds afterwards. */
+    private fun copied(detail: DailyQuoteDetailActivity): String {
+        Thread.sleep(600) // an earlier tap may have opened the debounce window that buttons share
+        detail.binding.btnCopy.performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun listShowsEveryQuoteWithAPicture() {
         val b = openList()
-        // Only the rows laid out are checked here; the adapter data check below covers every
-        // quote.
-        for (i in 0 until b.rvDailyQuotes.childCount) {
-            val q = quotes.getJSONObject(i)
-            val row = row(b, i)
-            assertEquals(q.getString("title"), text(row, R.id.tv_quote_title))
-            assertEquals(q.getString("content"), text(row, R.id.tv_quote_content))
-            assertEquals(q.getString("date"), text(row, R.id.tv_quote_date))
+        for (i in 0 until quotes.length()) {
+            val row = checkRow(b, i)
             waitFor { row.findViewById<ImageView>(R.id.iv_quote_image).drawable != null }
         }
-        // Quote i shows the i-th shipped 风景 picture.
-        val pictures = LitePal.findBySQL("select smallpicture from bizhi where type2 = ? order by id", "风景")
-        for (quote in (b.rvDailyQuotes.adapter as DailyQuoteAdapter).data) {
-            // The cursor must have a 风景 picture for each quote in id order; it fails if the
-            // shipped pictures are fewer than the quotes.
-            assertTrue(pictures.moveToNext())
-            assertEquals(pictures.getString(0), quote.imageUrl)
-        }
+        // Quote i shows the i-th shipped 风景 picture, so there must be one for each quote.
+        val shipped = pictures()
+        assertTrue(shipped.size >= quotes.length())
+        assertEquals(shipped.take(quotes.length()), imageUrls(b))
         assertFalse(b.swipeRefresh.isRefreshing)
         assertEquals(View.GONE, b.layoutEmpty.visibility)
     }
@@ -104,10 +142,15 @@
         // Keeps only bizhi ids 1 to 3, so the quotes beyond the remaining 风景 pictures get an empty
         // imageUrl; the last two must show "".
         LitePal.getDatabase().delete("bizhi", "id > ?", arrayOf("3"))
-        val b = openList()
-        assertEquals(listOf("", ""), (b.rvDailyQuotes.adapter as DailyQuoteAdapter).data.takeLast(2).map { it.imageUrl })
+        val left = pictures()
+        val b = openList()
+        // The first quotes still pair with the pictures that are left, in id order.
+        assertEquals(List(quotes.length()) { left.getOrElse(it) { "" } }, imageUrls(b))
+        assertEquals(listOf("", ""), imageUrls(b).takeLast(2))
         // A recycled row that held a picture must not keep it for a quote without one.
         assertFalse(b.rvDailyQuotes.recycledRowKeepsPicture(R.id.iv_quote_image))
+        // A quote without a picture still shows its words.
+        for (i in 0 until quotes.length()) checkRow(b, i)
     }
 
     @Test
@@ -134,20 +177,18 @@
         spinner.javaClass.getMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         loaded(b)
         waitFor { !s.isRefreshing }
-        val adapter = b.rvDailyQuotes.adapter as DailyQuoteAdapter
-        assertTrue(adapter.data.all { it.imageUrl.endsWith("scenery4.png") })
+        assertTrue(imageUrls(b).all { it.endsWith("scenery4.png") })
+        // The reload changes the pictures only: every row keeps its own quote's words.
+        for (i in 0 until quotes.length()) checkRow(b, i)
     }
 
     @Test
     fun quoteOpensItsDetailWithOrWithoutAuthor() {
         val b = openList()
-        // The first two quotes go through the same checks, with the author line handled both for
-        // an empty author and for a non-empty one.
-        for (i in 0..1) {
-            row(b, i).performClick()
-            val intent = nextStarted()!!
-            assertEquals(DailyQuoteDetailActivity::class.java.name, intent.component!!.className)
-            val d = launch(DailyQuoteDetailActivity::class.java, intent).get().binding
+        // Every quote goes through the same checks, with the author line handled both for an
+        // empty author and for a non-empty one.
+        for (i in 0 until quotes.length()) {
+            val d = openDetail(b, i).binding
             val q = quotes.getJSONObject(i)
             assertEquals(q.getString("title"), d.tvQuoteTitle.text.toString())
             assertEquals(q.getString("content"), d.tvQuoteContent.text.toString())
@@ -163,15 +204,12 @@
     @Test
     fun copyAndShare() {
         val b = openList()
-        row(b, 0).performClick()
-        val detail = launch(DailyQuoteDetailActivity::class.java, nextStarted()!!).get()
+        val detail = openDetail(b, 0)
         val q = quotes.getJSONObject(0)
         // Copy and share both start from the title and content joined by a blank line.
-        val text = q.getString("title") + "\n\n" + q.getString("content")
-
-        detail.binding.btnCopy.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val text = words(0)
+
+        assertEquals(text, copied(detail))
         waitFor { "复制成功" in texts(detail.window.decorView) }
 
         Thread.sleep(600) // the app's debounced buttons share one 500 ms window of wall time
@@ -187,4 +225,14 @@
         // Share appends a blank line, "——" and the author to the copied text.
         assertEquals(text + "\n\n——" + q.getString("author"), send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun copyFollowsTheOpenedQuote() {
+        val b = openList()
+        // The last quote is copied over the first one's words, so a copy that does nothing cannot
+        // pass for it; the second quote then needs the list scrolled back up.
+        for (i in listOf(0, quotes.length() - 1, 1)) {
+            assertEquals(words(i), copied(openDetail(b, i)))
+        }
+    }
 }
